The two checks on which activity gets started accept whatever is at the head of the shadow's started-activity queue, no matter when it was queued. The popup check could be satisfied by an intent queued before the push message arrived. The login check could be satisfied by a login screen opened before the sign-in dialog's button was pressed. If nothing was started at all, both tests fail with a NullPointerException instead of a readable assertion.

Each check should only accept what its own action started. It should reject the target screen if it opened too early, and it should report clearly when nothing started.

Two tests end by reading a started intent from a Robolectric shadow. The push test calls shadowOf(AppTest.app()).getNextStartedActivity() once and asserts that the intent names AlarmDialog2Activity and carries msg.custom as msgData. The expired-session test clicks btnPositive, waits, and then reads shadowOf(main).getNextStartedActivity(). It keeps reading while the intent has no component and asserts that the first explicit one is LoginActivity.

Both reads take the oldest entry in the queue. Nothing empties the queue before the action under test. In the push test, the activity goes through setup and then through pause, stop, restart and resume twice before the message is delivered. Anything started through the application context during those steps is still queued when the popup is read. If the popup already appeared at that stage, for example from a stale message handled on resume, the test passes without the delivered message doing anything.

The expired-session test has the same gap, and its own comment makes the gap plain. It says pressing the dialog's positive button "is what must lead to the login screen". The 401 from the profile tab could just as well route straight to LoginActivity, alongside or instead of the dialog. In that case the intent queued before the click would satisfy the assertion, and the click would prove nothing.

There is a smaller fault in both tests. When the queue runs dry, the result is null. The push test then calls popup.getComponent() on null. The expired test's loop stops at null and assertEquals dereferences next.getComponent(). Either way the failure is a NullPointerException inside the test body. It says nothing about which screen failed to open.

My fix is to empty the relevant queue right before the action under test. While emptying it, I check that the target screen is not already among the drained intents. After the action, I read from the queue again and assert non-null with a message before looking at the component. This keeps every existing assertion and adds two "not too early" checks and two "something started" checks. Nothing is loosened.

I considered simply reading the whole queue after the action and searching it for the target class. That would be looser than today, because it would accept the popup anywhere in the queue, including before the message. It would also not separate "started by the action" from "started earlier". Draining first and then reading the head keeps the present strictness, in which the first thing started after the action must be the target, and it pins the cause.

The drained queue and the later read have to be the same source, so I capture the read as a Supplier<Intent>. In the push test it is shadowOf(AppTest.app())::getNextStartedActivity and in the expired test it is shadowOf(main)::getNextStartedActivity. The method references are the same calls the file already makes. Going through Supplier lets one helper serve both the application shadow and the activity shadow without importing either shadow type. The drain helper loops until get() returns null and collects the class names of the explicit intents, so a test can check them with contains. A second helper does what the expired test's while loop does now: it skips intents without a component and returns the first explicit one, or null. The expired test then calls that helper instead of repeating the loop inline.

For the push test, I drain after the message is built and just before deliverMessage. The badge count before has been read by then, and the wait for the returns has finished, so everything the lifecycle queued is cleared. The new assertFalse fails if AlarmDialog2Activity was among those intents. After the badge wait, popup comes from the same Supplier, and assertNotNull guards the component check. I keep the popup read as the plain next intent rather than the skipping helper. Today an implicit intent at the head would fail the test, and skipping it would be a loosening.

For the expired test, the drain goes between finding the dialog and clicking, and it asserts that LoginActivity was not already started. The comment above the click is extended to say why the queue is read off first. The existing comment about the application shadow queueing intents in the push test stays true, so it remains unchanged.

Here are two example runs. Say the lifecycle queued nothing and the message starts the popup. Under the present lines the head of the queue is the popup and the test passes. Under the new lines the drain finds an empty list, the assertFalse holds, the head after delivery is the popup, and the test passes. Now say resume already started the popup once from a leftover and the delivered message starts nothing. Today the head is that early popup, so the class name matches, the msgData comparison decides the result, and the test may wrongly pass. With the change, the drain returns a list containing the popup class, and the assertFalse fails with "alarm popup opened before any message arrived".

For the expired test, suppose the 401 handler starts LoginActivity at once and the button does nothing. Today next is that LoginActivity and the test passes. Afterwards the drain sees it and the test fails with a clear message. Now suppose the button starts nothing. Today the test throws a NullPointerException on next.getComponent(). Afterwards the assertNotNull reports "no activity started after the sign-in dialog was answered".

The imports need assertFalse and assertNotNull from org.junit.Assert, plus java.util.ArrayList, java.util.List and java.util.function.Supplier, placed in the file's alphabetical grouping. Nothing outside the test class calls these private helpers, and no production behaviour changes.

@@ -10,6 +10,8 @@
 package com.misarex.basic_platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,9 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.umeng.message.PushAgent;
 import com.umeng.message.entity.UMessage;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -89,6 +94,11 @@
         msg.text = "1号楼 烟感报警";
         msg.custom = "{\"Id\":\"a1\",\"State\":9,\"EquipmentName\":\"感烟火灾探测器-01\"}";
         msg.extra.put("msgType", "0");
+        // Whatever the start and the returns queued is read off first, so the popup read below can
+        // only be one started by this message, and the popup must not have opened before it.
+        Supplier<Intent> started = shadowOf(AppTest.app())::getNextStartedActivity;
+        assertFalse("alarm popup opened before any message arrived",
+                drainStartedActivities(started).contains("com.misarex.basic_platform.widget.AlarmDialog2Activity"));
         PushAgent.getInstance(AppTest.app()).deliverMessage(msg);
         // The wait only needs the badge to be shown with a text other than the starting count. The
         // exact +1 is asserted separately below, so a jump by two fails the assertion rather than
@@ -97,7 +107,8 @@
         assertEquals(String.valueOf(before + 1), badge.getText().toString());
         // The application shadow keeps intents started through the application context in a queue;
         // the popup must receive msg.custom unchanged as msgData.
-        Intent popup = shadowOf(AppTest.app()).getNextStartedActivity();
+        Intent popup = started.get();
+        assertNotNull("no activity started after the push message", popup);
         assertEquals("com.misarex.basic_platform.widget.AlarmDialog2Activity", popup.getComponent().getClassName());
         assertEquals(msg.custom, popup.getStringExtra("msgData"));
     }
@@ -119,11 +130,15 @@
         ((BottomNavigationView) main.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.mine);
         assertTrue(AppTest.waitFor(() -> signInDialog(main) != null)); // the profile tab's task counts come back 401
         DialogFragment dialog = signInDialog(main);
-        // Pressing the dialog's positive button is what must lead to the login screen.
+        // Pressing the dialog's positive button is what must lead to the login screen, so whatever
+        // was started before the press is read off first and must not already be the login screen.
+        Supplier<Intent> started = shadowOf(main)::getNextStartedActivity;
+        assertFalse("login screen opened before the sign-in dialog was answered",
+                drainStartedActivities(started).contains("com.misarex.basic_platform.ui.LoginActivity"));
         dialog.getDialog().findViewById(R.id.btnPositive).performClick();
         AppTest.waitFor(() -> false);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        while (next != null && next.getComponent() == null) next = shadowOf(main).getNextStartedActivity();
+        Intent next = nextExplicitStartedActivity(started);
+        assertNotNull("no activity started after the sign-in dialog was answered", next);
         assertEquals("com.misarex.basic_platform.ui.LoginActivity", next.getComponent().getClassName());
     }
 
@@ -133,4 +148,23 @@
         Fragment f = main.getSupportFragmentManager().findFragmentByTag("resignIn");
         return f instanceof DialogFragment ? (DialogFragment) f : null;
     }
+
+    /**
+     * Empties a started-activity queue and returns the class names of the explicit intents it held,
+     * in queue order. A read after the action under test then sees only what that action started.
+     */
+    private static List<String> drainStartedActivities(Supplier<Intent> next) {
+        List<String> classes = new ArrayList<>();
+        for (Intent started = next.get(); started != null; started = next.get()) {
+            if (started.getComponent() != null) classes.add(started.getComponent().getClassName());
+        }
+        return classes;
+    }
+
+    /** The next queued intent that names a component, skipping implicit ones; null once the queue is empty. */
+    private static Intent nextExplicitStartedActivity(Supplier<Intent> next) {
+        Intent started = next.get();
+        while (started != null && started.getComponent() == null) started = next.get();
+        return started;
+    }
 }
